DisplayStateManager receives screen on/off changes but only forwards them to ScreenManager and keeps nothing. Callers can read the last brightness through getBrightness, but cannot ask whether the screen is currently on. Please expose the last known screen state alongside brightness.

Today the class caches the brightness before notifying subscribers and makes it available through getBrightness. Screen state is handled differently. onScreenStateChanged receives a boolean and only calls onScreenOn or onScreenOff on ScreenManager, and start calls ScreenManager.getInstance().onScreenOn() directly. Nothing records the value. A caller that needs to know whether the screen is on would have to register its own listener with SensorRegistry. That duplicates what this hub already receives, and stop's unregisterAll would also remove that listener.

I want to mirror the brightness handling. A private boolean field will hold the last known state, with a public getter isScreenOn placed next to getBrightness. I could have asked ScreenManager for its state instead, but it probably has no such query. This class is the one that receives the events and already assumes the screen is on in start, so it is the natural place to keep the value. The field is set in three places. start sets it to true right before it calls onScreenOn, which matches the assumption already in that method. onScreenStateChanged stores screenState before dispatching, for the same reason brightness is stored before subscribers are notified. stop sets it back to false, because monitoring has ended and the value is no longer tracked.

An edge case is the state before start. The field starts at false, so isScreenOn reports false until monitoring begins. After stop it also reports false. The getter's comment says this, so nobody reads false as a confirmed "screen off" while monitoring is inactive. Existing callers see no difference, because getBrightness and all ScreenManager calls stay as they are.

Some examples. Before start, isScreenOn is false. After start it is true. If onScreenStateChanged(false) arrives, ScreenManager.onScreenOff runs as before and isScreenOn becomes false. A later onScreenStateChanged(true) makes it true again. After stop it is false. A test should cover this sequence and check that the value is already updated when ScreenManager is called.

@@ -52,15 +52,25 @@
 
 	public float getBrightness() { return brightness; }
 
+	private boolean screenOn = false;
+
+	/**
+	 * Last screen state seen while monitoring. start assumes the screen is on; before start
+	 * and after stop this reports false, because the state is not tracked then.
+	 */
+	public boolean isScreenOn() { return screenOn; }
+
 	public void stop() {
 		ScreenManager.getInstance().release();
 		SensorRegistry.getInstance().unregisterAll();
 		detector.stop();
+		screenOn = false;
 	}
 	public void start() {
 		//Enable monitoring off/on state of the screen
 		SensorRegistry.getInstance().register(this);
 		SensorRegistry.getInstance().startSensing();
+		screenOn = true;
 		ScreenManager.getInstance().onScreenOn();
 		detector.start();
 	}
@@ -85,6 +95,8 @@
 
 	@Override
 	public void onScreenStateChanged(boolean screenState) {
+		// Stored before dispatching, so isScreenOn already reflects the change inside ScreenManager.
+		this.screenOn = screenState;
 		if(screenState)
 			ScreenManager.getInstance().onScreenOn();
 		else ScreenManager.getInstance().onScreenOff();
